The shared strings class hands out a time zone ID and a charset name only as raw strings, so every caller has to turn them into usable objects itself. That is easy to get wrong. `TimeZone.getTimeZone` with a mistyped ID quietly gives GMT. `String.getBytes(String)` forces callers to handle a checked exception for a charset that is always present. The class should offer these two values in resolved, ready-to-use form, plus encoding and decoding of text with the charset. Each lookup must still reflect any reassignment of the underlying field, and a bad value should fail loudly.

Right now the class is a flat list of public static String fields with initial values. Two of them carry a format that other code has to interpret. `sydneyTimeZone` holds "Australia/Sydney", and its comment says `java.util.TimeZone` and `java.time.ZoneId` accept it as written. `utf8Charset` holds "UTF-8", and its comment points at `Charset.forName` and `String.getBytes(String)`. The class offers nothing beyond the strings, so each user of these values resolves them itself.

That resolution has two known traps. `TimeZone.getTimeZone(String)` never fails: given an ID it does not know, it returns a GMT zone. If `sydneyTimeZone` were reassigned to "Australia/Sydny", every caller using that path would silently compute times in GMT. `String.getBytes(String)`, the form the comment names, declares the checked `UnsupportedEncodingException`. So a caller that follows the comment has to write a try/catch for a case that cannot happen with "UTF-8". Both are awkward, and both are properties of the values this class owns, so the class is the right place to settle them.

I want resolved accessors next to the strings. `sydneyZoneId()` returns `ZoneId.of(sydneyTimeZone)`. `sydneyJavaTimeZone()` returns `TimeZone.getTimeZone(sydneyZoneId())`. `utf8()` returns `Charset.forName(utf8Charset)`. On top of `utf8()` sit `encodeUtf8(String)` and `decodeUtf8(byte[])`, which use the Charset overloads of `getBytes` and the String constructor. Those overloads declare no checked exception. Routing the `TimeZone` through `ZoneId` is deliberate: `TimeZone.getTimeZone(ZoneId)` takes an already validated zone, so an unknown ID surfaces as an exception from `ZoneId.of` rather than as GMT.

The header comment stresses that the fields are mutable and that later readers see a new value. I keep that contract. Every accessor reads the field at call time and stores nothing. I could hold a `ZoneId` or `Charset` in a static field built once, but that would go stale the moment someone reassigns the string. It would also quietly break the documented behaviour. The lookups are cheap, and `Charset.forName` already keeps its own small cache, so recomputing costs little.

I also consider making the string fields final, or replacing them with typed fields outright. Either would break any code that assigns to them or reads them as String, and the class comment explicitly promises reassignment. Adding methods leaves every existing field, name and value untouched, so current readers see exactly what they see today. Those methods need three imports: `java.nio.charset.Charset`, `java.time.ZoneId` and `java.util.TimeZone`.

For the default values, `sydneyZoneId()` gives a `ZoneId` whose `getId()` is "Australia/Sydney". `sydneyJavaTimeZone().getID()` is also "Australia/Sydney". `encodeUtf8("é")` gives the two bytes 0xC3 0xA9, and `decodeUtf8` of those two bytes gives "é" back. After `sydneyTimeZone = "Australia/Sydny"`, the old path through `TimeZone.getTimeZone` yields "GMT". The new `sydneyJavaTimeZone()` instead throws the `ZoneRulesException` from `ZoneId.of`, which is a `DateTimeException`.

Some edge cases follow from the libraries rather than from my code. `ZoneId.of` also accepts offset forms such as "Z" or "+10:00", so a reassigned offset still works. A malformed ID throws `DateTimeException`. A null field makes `ZoneId.of` throw `NullPointerException`. For the charset, an unknown but well-formed name throws `UnsupportedCharsetException`, an illegal name throws `IllegalCharsetNameException`, and null throws `IllegalArgumentException`. `encodeUtf8(null)` fails with `NullPointerException` from `getBytes`, which is the same as calling `getBytes` on null directly. I do not add guards for that.

The method names follow the field names, so `encodeUtf8` and `utf8()` keep "utf8" even though the field could be reassigned to another charset. The javadoc says the field is read on each call, so the real encoding is whatever `utf8Charset` holds at that moment. Three comments need updating: the class header gains a sentence about the resolved forms, and the two field comments mention their accessors. The text on the other fields stays as it is.

A test should check that `sydneyZoneId().getId()` and `sydneyJavaTimeZone().getID()` equal "Australia/Sydney" by default. It should assign a bad ID, expect `DateTimeException` from both zone accessors, and restore the field afterwards. It should also round-trip a non-ASCII string through `encodeUtf8` and `decodeUtf8`, assert the exact bytes for "é", and confirm that reassigning `utf8Charset` to "ISO-8859-1" changes `encodeUtf8("é")` to the single byte 0xE9.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string constants used as tags, keys, message pieces, separators, a time zone ID and
  * a charset name, all reached statically by other code. The fields are static but not final, so
- * any code may reassign one, and later readers see the new value.
+ * any code may reassign one, and later readers see the new value. The time zone ID and the charset
+ * name can also be fetched in resolved form; those lookups read the field on every call, so they
+ * follow any reassignment.
  */
 package app.strings;
+
+import java.nio.charset.Charset;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 public class AppStrings {
     public static String notAMapMessage = "not a map";
@@ -30,7 +36,7 @@
     public static String openBraceNewline = ":{\n";
     /**
      * An IANA region-style time zone ID, which java.util.TimeZone and java.time.ZoneId accept as
-     * written.
+     * written. sydneyZoneId and sydneyJavaTimeZone resolve it and fail on an unknown ID.
      */
     public static String sydneyTimeZone = "Australia/Sydney";
     public static String fragmentManagerTag2 = "FragmentManager";
@@ -68,7 +74,46 @@
     public static String backgroundThreadMessage = " on a background thread";
     /**
      * A standard charset name, accepted by java.nio.charset.Charset.forName and
-     * String.getBytes(String).
+     * String.getBytes(String). utf8, encodeUtf8 and decodeUtf8 use it without a checked exception.
      */
     public static String utf8Charset = "UTF-8";
+
+    /**
+     * Resolves sydneyTimeZone as a java.time.ZoneId. The field is read on every call, so a
+     * reassigned value is honoured; an ID that ZoneId does not accept fails here with the
+     * DateTimeException that ZoneId.of throws.
+     */
+    public static ZoneId sydneyZoneId() {
+        return ZoneId.of(sydneyTimeZone);
+    }
+
+    /**
+     * Resolves sydneyTimeZone as a java.util.TimeZone. It goes through sydneyZoneId so that an
+     * unknown ID fails instead of quietly becoming GMT, as TimeZone.getTimeZone(String) would.
+     */
+    public static TimeZone sydneyJavaTimeZone() {
+        return TimeZone.getTimeZone(sydneyZoneId());
+    }
+
+    /**
+     * Resolves utf8Charset as a java.nio.charset.Charset. The field is read on every call; a name
+     * that is not supported fails with the exception Charset.forName throws.
+     */
+    public static Charset utf8() {
+        return Charset.forName(utf8Charset);
+    }
+
+    /**
+     * Encodes text with the charset named by utf8Charset at the time of the call.
+     */
+    public static byte[] encodeUtf8(String text) {
+        return text.getBytes(utf8());
+    }
+
+    /**
+     * Decodes bytes with the charset named by utf8Charset at the time of the call.
+     */
+    public static String decodeUtf8(byte[] bytes) {
+        return new String(bytes, utf8());
+    }
 }
